Searching HMIS indicators by name is left to each caller. Each one lowercases the display name and compares it by hand, so case, stray spaces and indicators without a name are handled unevenly. The indicator model should answer for itself whether its name matches the search text.

The model holds `display_name` and exposes it through `getDisplay_name()`, which reads via `realmGet$display_name()` so managed proxies work. It offers nothing for searching, though. The presenter filters the list by lowercasing `getDisplay_name()` with `Locale.getDefault()` and calling `contains(text)`. Whether that works depends on the caller lowercasing and trimming `text` the same way. An indicator stored without a display name would throw there.

I want the matching rule to live on the indicator itself, so every list or screen that filters indicators gets the same behaviour. I considered a general "matches any field" method over the category fields in the extras. That would widen search results beyond what users get today, so I keep it to the display name. That is what the presenter already compares. The method reads through `realmGet$display_name()`, like the other getters, so it also works on managed instances.

The rules are these. A null or blank query matches every indicator, which fits a search box that has just been cleared. The query is trimmed. Both sides are lowercased with the default locale, as the presenter already does. An indicator whose display name is null matches only a null or blank query, instead of failing. `java.util.Locale` has to be imported. No existing member changes, so current callers compile and behave as before. The presenter can switch to the new method later. Tests should cover mixed-case queries, surrounding spaces, a blank query, and a null display name.

Take a name of "ANC first visit". With the query "ANC", the current caller pattern compares "anc first visit" against "ANC" and gets false unless the caller lowercased the query first. The new method gives true. With the query " anc ", the current pattern gives false because of the spaces, and the new one gives true. With a null display name and query "x", the current pattern throws a NullPointerException, and the new method returns false.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Realm model for one HMIS indicator definition.
@@ -99,6 +100,23 @@
         return realmGet$extras();
     }
 
+    /**
+     * Tells whether the display name contains the given search text, ignoring case under the
+     * default locale and surrounding whitespace in the query. A null or blank query matches every
+     * indicator; an indicator without a display name matches nothing else.
+     */
+    public boolean matchesDisplayName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = realmGet$display_name();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+    }
+
     @Override
     public String realmGet$display_name() {
         return display_name;
